The retention dialog's countdown looks the same with nine minutes left as with nine seconds left. Only the digits change, so a user who is reading the offer can easily miss that it is about to run out. Please make the last minute stand out: the hour, minute and second digits should turn red, and the seconds should give a short pulse on each update. With a full minute or more remaining, and at zero, the countdown should keep the colours it has today. The digits themselves and the stored remaining time must not change.

updateCountdown splits millisUntilFinished into hours, minutes and seconds, then writes the values into separate text fields as two-digit numbers. Nothing in that path depends on how close the offer is to ending. The fields keep whatever colour they were inflated with, whether millisUntilFinished is 540000 or 9000, so the dialog gives no visual cue in the period when the countdown matters most. The remaining time is already a parameter there, so the information exists and simply is not used for presentation.

RetainCountdownTimer calls host.updateCountdown(millisUntilFinished) while it runs, and it also calls host.updateCountdown(0L) and host.adjustCardHeight(). That makes updateCountdown the right place for the decision, because every displayed value passes through it. Putting the check in the timer would split the presentation over two classes and would miss any direct call to updateCountdown. The method keeps its name, parameter and visibility, so the timer needs no change.

For the threshold I use the range 1L until FINAL_MINUTE_MS, with FINAL_MINUTE_MS at 60000L. The upper bound is exclusive on purpose. At exactly 60000 ms the minutes value is 1 and the seconds value is 0, so a full minute is still on display. One millisecond less gives minutes 0 and seconds 59. The highlight therefore begins exactly when the hour and minute values both become zero, which makes the rule easy to recognise on screen.

Take 59400 ms as an example. Today the values are 0 hours, 0 minutes and 59 seconds, drawn in the layout's own colours. With the new code the values are the same, but all three fields get FINAL_MINUTE_COLOR, and the seconds field jumps to a scale of 1.2 and settles back to 1 over 300 ms. For 125000 ms the values are 0, 2 and 5 both before and after, and the colours stay as inflated because the value is outside the range.

Zero needs its own thought. It marks an offer that is over, so a red, pulsing 00 would send the wrong signal, and the lower bound of 1L excludes it. A value such as 500 ms does fall in the range, although its seconds value is already 0. I accept that, since the offer is still running at that point. A call with 0 puts the inflated colours back, which matters little if the countdown is hidden straight afterwards, but it makes the appearance depend only on the latest value.

Restoring the colours means knowing them. I could hard-code a normal colour, but that would duplicate the layout and go wrong as soon as someone restyles it. Instead I read textColors from each field in onCreateView, right after the binding is inflated and before anything can tint it. I keep one ColorStateList per field, because I should not assume that the three fields share a colour. Reading them again on every inflation also means that a recreated view starts from its own values rather than from an already red field.

The pulse uses the view's own property animator, not the shared AnimatorHolder. That holder keeps one animatorSet, which is cleared in onDestroy and probably belongs to the pay button, so mixing the two could stop the wrong animation. Before each pulse I cancel a pulse that may still be running, so two updates in quick succession restart it cleanly. At 300 ms it should be finished well before the next update if the timer ticks about once a second, which is probably so but still has to be checked in the timer. I also want to check the red against the card background on a device, because contrast depends on the layout.

A test should pin the boundaries through updateCountdown: 60000 and 0 leave each field with its inflated colours, while 59999 and 1 give all three fields FINAL_MINUTE_COLOR. It should also call the method with 59999 and then 60000, to show that the original colours come back for every field. Finally, it should check that the text for 59400 still reads 59 in the seconds field, so that the styling never affects the digits.

@@ -10,6 +10,7 @@
 package app.pay.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,6 +73,39 @@
     private lateinit var binding: RetainPlanTwoBinding
 
     /**
+     * Hour, minute and second fields, in the same order as timerColors.
+     */
+    private val timerDigits
+        get() = listOf(binding.tvTimerHour, binding.tvTimerMin, binding.tvTimerSec)
+
+    /**
+     * Colours the layout gives to timerDigits, read again each time the view is created.
+     */
+    private lateinit var timerColors: List<ColorStateList>
+
+    /**
+     * In the final minute all digits turn red and the seconds pulse once per call. Otherwise the
+     * digits get their layout colours back.
+     */
+    private fun styleCountdown(finalMinute: Boolean) {
+        timerDigits.forEachIndexed { index, digit ->
+            if (finalMinute) {
+                digit.setTextColor(FINAL_MINUTE_COLOR)
+            } else {
+                digit.setTextColor(timerColors[index])
+            }
+        }
+        if (!finalMinute) return
+
+        val secondsView = binding.tvTimerSec
+        // Stops a pulse that is still running, so the new one starts from the full size.
+        secondsView.animate().cancel()
+        secondsView.scaleX = 1.2F
+        secondsView.scaleY = 1.2F
+        secondsView.animate().scaleX(1F).scaleY(1F).setDuration(300L).start()
+    }
+
+    /**
      * Used when the stored time has run out: the countdown group is hidden and the top card is set
      * to 390 dp, converted to pixels.
      */
@@ -101,6 +135,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater and does not attach to container.
         binding = RetainPlanTwoBinding.inflate(layoutInflater)
+        timerColors = timerDigits.map { it.textColors }
         return binding.root
     }
 
@@ -287,6 +322,9 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
+        // A full minute and zero both keep the layout colours.
+        styleCountdown(millisUntilFinished in 1L until FINAL_MINUTE_MS)
+
         // 使用 %02d 确保始终是两位数 (例如 9 显示为 09)
         binding.tvTimerHour.text = String.format(Locale.getDefault(), "%02d", hours)
         binding.tvTimerMin.text = String.format(Locale.getDefault(), "%02d", minutes)
@@ -340,5 +378,12 @@
          * Process-wide and false at process start; set by the first onViewCreated.
          */
         var timerInitialized = false
+
+        /**
+         * Below this remaining time the countdown is highlighted.
+         */
+        private const val FINAL_MINUTE_MS = 60000L
+
+        private const val FINAL_MINUTE_COLOR = 0xFFFF3B30.toInt()
     }
 }
